When a screenshot request fails, the rest of the app never finds out: a saved shot is announced in-process, but a failure only reaches the log. Screens that asked for a shot should be told about the failure and its message, so they can react instead of waiting.

The two outcomes of a screenshot are handled unevenly. onShotSaved builds an intent with action_sr_shot_success, adds the path and type, and sends it through LocalBroadcastManager. onShotFailed only writes the message to the log with Log.e. A floating window that calls takeScreenshot with a context and a target path gets nothing back from the call, so when the shot fails it has no event to act on and probably leaves the user guessing.

I want failure to travel the same way as success: a local broadcast sent from onShotFailed using appContext, just as the success handler does. Reporting through the recording callback is the other candidate, but that object is passed to startRecording, and a screenshot request does not supply one. A new abstract method on it would also break the anonymous implementation that the recording helper passes in. Reusing the success action with an empty path is worse, because existing listeners probably treat that action as proof that a file exists. A separate action leaves them undisturbed.

Listeners have to register for the new action and read the message, so I make both names public constants. The handler receives only a message, with no path or type, so the broadcast cannot say which request failed, and the constant's comment should admit that. The existing remark that failures are only logged becomes false and needs rewording. The log line itself stays.

Take a failure with the message "disk full". At present it yields the log text "onShotFailed: disk full" and nothing else. Afterwards it yields the same log text plus one action_sr_shot_failed broadcast whose param_sr_shot_error extra is "disk full". With a null message the broadcast still goes out and the extra reads back as null, so listeners need their own fallback text. A test should pin down both cases, and also that a failure never sends action_sr_shot_success.

@@ -27,6 +27,16 @@
 public class ScreenRecordManager {
 
     /**
+     * Action of the local broadcast sent when a screenshot fails. It carries only the message
+     * under EXTRA_SHOT_ERROR, so it does not tell which request failed.
+     */
+    public static final String ACTION_SHOT_FAILED = "action_sr_shot_failed";
+    /**
+     * String extra of ACTION_SHOT_FAILED with the reported failure message, which may be null.
+     */
+    public static final String EXTRA_SHOT_ERROR = "param_sr_shot_error";
+
+    /**
      * Caller-supplied listener. Its methods run only once startRecording has stored it, and each
      * new start replaces the previous listener.
      */
@@ -56,7 +66,8 @@
         @Override
         protected void onShotSaved(String path, int type) {
             // Shot results are re-broadcast locally with the path and the parsed type, which is -1
-            // when the service's action string was not a number. Shot failures are only logged.
+            // when the service's action string was not a number. Shot failures are broadcast under
+            // their own action, ACTION_SHOT_FAILED.
             Intent intent = new Intent("action_sr_shot_success");
             intent.putExtra("param_sr_path", path);
             intent.putExtra("action_sr_shot_type", type);
@@ -66,6 +77,10 @@
         @Override
         protected void onShotFailed(String msg) {
             Log.e("RecSdkManager", "onShotFailed: " + msg);
+            // A separate action keeps listeners for saved shots from seeing failures.
+            Intent intent = new Intent(ACTION_SHOT_FAILED);
+            intent.putExtra(EXTRA_SHOT_ERROR, msg);
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
         }
 
         @Override
